The route screen records that the safety rules were confirmed for an order, keeping the five most recent order ids, but none of its callbacks can read that record back. A composable that wants to skip the safety prompt for an order already confirmed cannot ask the view model. What I want is a zero-argument callback on the same action class that reports whether the current order's safety rules are already confirmed. It should answer false when there is no current order. Recording a confirmation must keep working exactly as it does now.

Case 25 is the only arm that touches safetyRulesConfirmedOrderIds. It reads `showSafetyPrompt`'s neighbour `refreshPending` and hides the prompt. Then it takes the current order from `orderStore.currentOrder()` and reads the stored list through `safetyRulesStore.getValue` with property index 5 of `UserSettings.delegatedProperties`. It appends the id if it is missing, keeps the last five with `takeLast`, and writes the result back. The data is only ever written. No arm answers the question the record exists for: has this order already been confirmed?

This class packs every zero-argument UI callback of the route view model behind `caseIndex`, and some arms already return values, such as the Boolean status checks and the plate-and-id object. So the natural way to offer the lookup is another case index that returns a Boolean. Indexes up to 28 have explicit arms. The default arm serves 29, which the ride screen uses for its remembered order state. I take 30 as the new arm. No caller builds an action with 30 today, so no existing caller changes behaviour. At present such an instance would fall into the default arm and return the status-30 pending-waypoint check, which is meaningless for this purpose.

Reading the list needs the same steps as case 25: the user state from `settings.getUserState()`, `safetyRulesStore.getValue` with index 5, and `Checks.requireParameter(list, "current")`. I don't want that copied into a second arm, because the two reads could then drift to different indexes. I move the read into one private static helper that takes the `AppSettings`. Case 25 calls it for the read and still writes through its own `store` with `properties[5]`. The helper indexes the same static `UserSettings.delegatedProperties` array, so read and write still use one property. I also adjust the comment about index 5 so it says where the read now happens.

Case 25 used to call `getUserState()` twice: once for the store it writes to and once for the store it reads from. It still does, in the same order, because the helper runs after `store` is taken. The list it gets is the same object as before. The contains check, the `takeLast(..., 5)` and the write are untouched. So recording behaves as it did, including when there is no current order, where only the prompt is hidden and the optional refresh runs.

For the new arm I use `orderStore.currentOrder()` rather than `getOrder()`. Case 25 records the id of `currentOrder()`, so the lookup has to ask about the same order or it could disagree with what was stored. If there is no current order, the arm returns false: nothing can have been confirmed, and a prompt that appears unnecessarily is safer than one silently skipped. Otherwise it returns `contains(Integer.valueOf(currentOrder.id))` on the stored list. The id is boxed the same way case 25 boxes it, so equality matches the stored Integers.

Some examples. Say the stored list is 2,3,4,5,6 and the current order id is 4. Today, `new RouteViewModelAction(vm, 30).invoke()` returns whatever the waypoint check yields, for example false for an order whose status is not 30. With the new arm it returns true. With the same list and current order id 9, it returns false. A later case 25 invocation for order 9 turns the list into 3,4,5,6,9, after which the lookup for 9 gives true and the lookup for 2 gives false. That follows from the five-entry cap, which stays as it is.

Other places need small changes too. The header comment lists what the arms do, and it should mention the check next to the recording. The default-arm comment stays true, since 29 and unknown indexes still reach it. The `KProperty` import is still needed by case 25's `properties` array, and no new import is required.

A test should pin down several things. Index 30 returns false with no current order. It returns true when the current order's id is in the stored list and false when it is not. After a case 25 invocation for an order, index 30 reports true for that order. A regression test for case 25 should still show that a full list of five drops its oldest id when a new id is recorded, and is left as it was when the id is already present.

@@ -4,8 +4,8 @@
  * hiding the route, starting or stopping polling, confirming, cancelling or reporting a cancel.
  * Other arms return a value: a Boolean derived from the order, the driver phone, the alarm state,
  * or an optional plate-and-id object. A few arms do more, such as starting a trip through the
- * vehicle track, launching refresh or step tasks, and recording that safety rules were confirmed
- * for an order.
+ * vehicle track, launching refresh or step tasks, recording that safety rules were confirmed
+ * for an order, and checking whether they already were for the current order.
  */
 package app.route;
 
@@ -189,13 +189,10 @@
                         int orderId = currentOrder.id;
                         AppSettings settings = routeViewModel.settings;
                         UserSettings store = settings.getUserState();
-                        UserSettings readStore = settings.getUserState();
                         KProperty[] properties = UserSettings.delegatedProperties;
-                        // Index 5 of delegatedProperties is used for both the read and the write of
-                        // safetyRulesConfirmedOrderIds.
-                        KProperty property = properties[5];
-                        List list = (List) readStore.safetyRulesStore.getValue(readStore, property);
-                        Checks.requireParameter(list, "current");
+                        // Index 5 of delegatedProperties is used for both the read (in
+                        // confirmedSafetyOrderIds) and the write of safetyRulesConfirmedOrderIds.
+                        List list = confirmedSafetyOrderIds(settings);
                         // Remember the order id, keeping only the five most recent ones.
                         List updated = !list.contains(Integer.valueOf(orderId))
                                 ? CollectionsKt.takeLast(CollectionsKt.plus((Collection) list, Integer.valueOf(orderId)), 5) : list;
@@ -219,6 +216,17 @@
             case 28:
                 this.controller.reportCancelOrder();
                 return Unit.INSTANCE;
+            case 30:
+                {
+                    // True when the current order's id is among the remembered safety confirmations
+                    // written by case 25. Without a current order the result is false.
+                    RouteViewModel routeViewModel = this.controller;
+                    Order currentOrder = routeViewModel.orderStore.currentOrder();
+                    if (currentOrder == null) {
+                        return false;
+                    }
+                    return confirmedSafetyOrderIds(routeViewModel.settings).contains(Integer.valueOf(currentOrder.id));
+                }
             // Default arm: true only when the order has status 30 and its last pending waypoint is
             // not null. The order is fetched a second time for the waypoint check, and a null from
             // either fetch gives false.
@@ -237,4 +245,15 @@
                 }
         }
     }
+
+    /**
+     * Reads the ids of orders whose safety rules were confirmed, through index 5 of
+     * UserSettings.delegatedProperties. Both the recording arm and the lookup arm use it.
+     */
+    private static List confirmedSafetyOrderIds(AppSettings settings) {
+        UserSettings readStore = settings.getUserState();
+        List list = (List) readStore.safetyRulesStore.getValue(readStore, UserSettings.delegatedProperties[5]);
+        Checks.requireParameter(list, "current");
+        return list;
+    }
 }
